The built-in rate prompt asks the same question forever. Once three launches have been counted it comes up on every launch after that. None of its three buttons records anything. Closing it with back records nothing either. Only a stored "dontshowagain" flag could silence it, and nothing ever sets that flag.

The prompt should remember the answer. Rating, or declining with the exit button, should end the prompts for good. Cancelling, or closing the dialog without a button, should put it off until both a few more launches and a couple of days have passed.

Right now `app_launched` reads the "apprater" preferences and returns early if "dontshowagain" is true. Otherwise it increments "launch_count" and stores "date_firstlaunch" once. When the new count is at least 3, it calls `showRateDialog`. The dialog has three buttons. Rate opens the store page and dismisses. Exit and cancel only dismiss, and the comment above them says so plainly: neither writes to the editor. The editor is passed into `showRateDialog` and then never used there. The result is that "dontshowagain" has no writer anywhere, and from the third launch on the dialog appears every single time.

Take a fresh install. Call one stores count 1, call two stores count 2, and call three stores count 3 and shows the dialog. If the user presses cancel, call four stores count 4 and shows it again. The same happens if the user presses rate. It happens again on call five, and on every call after that. The "date_firstlaunch" value is read only to check whether it is stored yet, so time plays no part in the decision.

What I want is the usual three-way outcome of a rate prompt. Rating ends the prompts. Exit also ends them: a separate cancel button already exists, so exit is most plausibly the "no thanks" choice. Cancel means "not now". Closing the dialog without pressing a button, for example with back, should count as "not now" as well. Dialogs are cancelable by default, so this path is real, and today it records nothing either.

For "not now" I restart the launch count at zero and store the moment in a new key, "date_remindlater". From then on, `app_launched` offers the dialog only when two things hold. The count must have reached `LAUNCHES_UNTIL_REMINDER`, which is 3, and at least `DAYS_UNTIL_REMINDER` days must have passed since that moment, which is 2. Requiring both launches and days keeps someone who opens the app many times in one afternoon from being asked again that afternoon. It also avoids asking a returning user on the very first launch after a long break. When no reminder time is stored, the old rule stands unchanged: a count of at least `LAUNCHES_UNTIL_PROMPT`, which is 3. So a first install still sees the dialog on its third counted launch, just as the class comment and the file header describe.

Here is the same install under the new lines. Calls one to three behave as before, and call three shows the dialog. Suppose the user presses cancel at time T. Count becomes 0 and "date_remindlater" becomes T. The next call stores count 1, which is below 3, so nothing is shown. Say there are three more launches on the same day. The second of them reaches count 3, but the time since T is well under two days, so again nothing is shown. The first launch after T plus two days has a count of at least 3 and enough elapsed time, so the dialog appears. If the user presses rate or exit at any showing, "dontshowagain" becomes true, and every later call returns at the first check.

I put the decision in its own small method, `isPromptDue`. It takes the preferences, the new count and the current time. Passing the time in lets a test drive the days condition without waiting or touching the clock. The two writers also get their own methods. `rememberAnswer` sets "dontshowagain" and applies. `scheduleReminder` zeroes the count, stores the time and applies. Four paths use these: rate, exit, cancel and the cancel listener. Named methods keep those listeners to one line each and keep the key names in one place.

With keys now used in several places, I give them constants next to the thresholds. The stored names stay exactly as they are today: "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". Existing installs keep their counts and any flag they hold. The only addition is the new "date_remindlater" key, which older data simply lacks, so it reads as 0 and means "no reminder pending". `AppRater` is an inner class. The constants are `static final` primitives and string literals, which makes them constant variables, so an inner class may declare them.

I considered having each listener open a fresh editor from `context.getSharedPreferences`. I chose instead to use the editor that `showRateDialog` already receives. It is a public method with that parameter, and honouring the editor it is given is the more faithful reading of its signature. Reusing a `SharedPreferences.Editor` after `apply()` is fine: its pending changes were cleared, and new puts followed by another `apply()` are written normally.

The order of writes needs some care, because the listeners share the editor with `app_launched`. `app_launched` puts the new count and calls `showRateDialog`, which only builds and shows the dialog. Then it calls `apply()`. Any button press comes later, on a later turn of the main thread, so the button's write always lands after the launch count was saved. A "not now" therefore really does leave the count at 0.

For the rate button, `rememberAnswer` runs before `startActivity`. If no installed app can open the store link, `startActivity` throws, and I would rather the answer already be stored than have the prompt come back.

The cancel listener uses `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. `dismiss()` on its own does not fire the cancel listener. The three buttons therefore never trigger a second, conflicting write: pressing exit stores only the permanent answer and does not also schedule a reminder.

There are a few edge cases. If the device clock moves backwards after a "not now", the elapsed time comes out negative, and the prompt simply waits until the clock catches up; it never fires early. Say the user put the prompt off once and later rates. The stale "date_remindlater" stays in the preferences but is harmless, because the early return on "dontshowagain" comes first. If the dialog is shown and the process dies without any answer, nothing extra is stored. The count keeps growing as it does today, and the next launch offers the dialog again. That is what I want for an unanswered question.

Several comments become false and have to change. The file header's description of `AppRater` gains the remembering behaviour. The javadoc on `app_launched` drops "as does every call after it" and explains the reminder rule. The javadoc on `showRateDialog` says what each way of closing stores. The comment above the exit and cancel listeners is rewritten. The comment about `apply()` running after the dialog is built still holds.

A test already creates an `AppRater` through `activity.new AppRater()`, and that keeps compiling, since no public name or signature changes. Tests should pin down several cases. With empty preferences, the third call is due and the second is not. After `rememberAnswer`, any further call returns without counting. After `scheduleReminder`, `isPromptDue` is false at count 3 one day later and at count 2 three days later, and true at count 3 three days later. A test should also check that an existing "launch_count" and "dontshowagain" are still read under their old names.

@@ -5,7 +5,8 @@
  * banner ad. Pressing back does not leave the activity: it opens a dialog holding a three-column
  * grid of the promoted apps, drawn by StoreAdapter, with close, rate and exit buttons. AppRater is
  * a separate launch counter kept in shared preferences that shows its own rate dialog from the
- * third counted launch.
+ * third counted launch and remembers the answer: rating or declining stops the prompt, while
+ * putting it off waits for more launches and days before asking again.
  */
 package game.ludo.ludogame.vipludo;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -387,29 +389,45 @@
     }
 
     public class AppRater {
+        /** Counted launches before the dialog is offered for the first time. */
+        static final long LAUNCHES_UNTIL_PROMPT = 3;
+        /** Counted launches after the user puts the dialog off before it is offered again. */
+        static final long LAUNCHES_UNTIL_REMINDER = 3;
+        /** Whole days after the user puts the dialog off before it is offered again. */
+        static final long DAYS_UNTIL_REMINDER = 2;
+        static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        static final String PREFS_NAME = "apprater";
+        static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+        static final String KEY_LAUNCH_COUNT = "launch_count";
+        static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+        static final String KEY_REMIND_LATER = "date_remindlater";
+
         /**
          * Counts calls in the "apprater" preferences and returns at once if "dontshowagain" is
-         * true. For example, the first call stores count 1 and the time of first launch; the third
-         * call stores count 3 and shows the dialog, as does every call after it.
+         * true. Before the user has answered, the first call stores count 1 and the time of first
+         * launch, and the third call stores count 3 and shows the dialog. Once the user has put the
+         * dialog off, the count starts again from zero and the dialog is offered only when both
+         * LAUNCHES_UNTIL_REMINDER launches and DAYS_UNTIL_REMINDER days have passed since then.
          */
         public void app_launched(Context context) {
-            SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-            if (prefs.getBoolean("dontshowagain", false)) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
                 return;
             }
             SharedPreferences.Editor editor = prefs.edit();
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launch_count);
+            long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+            editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
             // The time of first launch is written only when none is stored yet, so later calls
             // keep the first value.
-            Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            Long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
-            }
-
-            if (launch_count >= 3) {
+                editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
+            }
+
+            if (isPromptDue(prefs, launch_count, System.currentTimeMillis())) {
                 showRateDialog(context, editor);
             }
 
@@ -419,8 +437,24 @@
         }
 
         /**
+         * Without a stored reminder time, the dialog is due from LAUNCHES_UNTIL_PROMPT launches.
+         * With one, it is due only when the count restarted at that time has reached
+         * LAUNCHES_UNTIL_REMINDER and at least DAYS_UNTIL_REMINDER days have passed since it.
+         */
+        boolean isPromptDue(SharedPreferences prefs, long launch_count, long now) {
+            long date_remindLater = prefs.getLong(KEY_REMIND_LATER, 0);
+            if (date_remindLater == 0) {
+                return launch_count >= LAUNCHES_UNTIL_PROMPT;
+            }
+            return launch_count >= LAUNCHES_UNTIL_REMINDER
+                    && now - date_remindLater >= DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
+        }
+
+        /**
          * Shows a custom dialog with a transparent window background. The buttons are stored in
-         * the activity's fields, so each call replaces those references.
+         * the activity's fields, so each call replaces those references. Rating or exiting stores
+         * "dontshowagain" through the given editor; cancelling, or closing the dialog without a
+         * button, restarts the launch count and stores the time so the prompt is put off.
          */
         public void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
             final Dialog dialog = new Dialog(context);
@@ -437,6 +471,8 @@
 
             rateButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The answer is stored first, so it is kept even if no app can open the link.
+                    rememberAnswer(editor);
                     // Opens the store details page for a fixed package name, not for
                     // getPackageName().
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=game.ludo.ludogame.vipludo")));
@@ -444,10 +480,11 @@
                 }
             });
 
-            // Exit and cancel both only close the dialog; neither writes to the preferences
-            // editor.
+            // Exit declines for good, like rating. Cancel only puts the prompt off, and so does
+            // closing the dialog without a button, for example with back.
             exitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    rememberAnswer(editor);
                     dialog.dismiss();
                 }
             });
@@ -455,10 +492,36 @@
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    scheduleReminder(editor);
                     dialog.dismiss();
                 }
             });
+            // dismiss() does not fire this listener, so the buttons never store a second answer.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    scheduleReminder(editor);
+                }
+            });
             dialog.show();
+        }
+
+        /**
+         * Stores "dontshowagain", so app_launched returns at once from now on.
+         */
+        void rememberAnswer(SharedPreferences.Editor editor) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.apply();
+        }
+
+        /**
+         * Restarts the launch count and stores the current time, so app_launched waits for both
+         * more launches and more days before offering the dialog again.
+         */
+        void scheduleReminder(SharedPreferences.Editor editor) {
+            editor.putLong(KEY_LAUNCH_COUNT, 0);
+            editor.putLong(KEY_REMIND_LATER, System.currentTimeMillis());
+            editor.apply();
         }
     }
 
